The status monitor always polls every device every 20 seconds, and nothing lets the application or a test change that. Installations with many controllers, or with slow links, may want a longer gap between probe rounds. Tests and small setups may want a shorter one. There should be a supported way to read and set the polling interval in milliseconds, with the current 20 seconds as the default. A change made while the monitor runs should apply at once. Values too small to be sensible should be refused rather than accepted silently.

Today the interval is written as a literal in two places. startMonitor schedules its TimerTask with a period of 20*1000, and the older thread-based loop in startMonitor_old calls Thread.sleep(20000) after each pass. The class header comment repeats the figure as "every 20 seconds". Nothing in DeviceStatus stores the interval, so a caller such as EvriVex_2, which only calls startMonitor after addDevice, has no way to ask for another rhythm.

I want one value that both loops read. A volatile long monitorInterval holds it, defaulting to a public DEFAULT_MONITOR_INTERVAL of 20*1000. startMonitor passes it as the Timer period. startMonitor_old reads it before every sleep, so a new value reaches the old loop from its next sleep. It is volatile because the setter runs on a caller's thread while the polling thread reads it.

The main choice is what happens when the interval changes while the Timer runs. java.util.Timer cannot change the period of a scheduled task. The file already has a clean way to swap timers: stopMonitor cancels the Timer and sets the field back to null, and its comment says this is so that startMonitor can create a new one. So setMonitorInterval stores the value and, if timer is not null, calls stopMonitor and then startMonitor. The visible side effect is that a pass starts at once, because startMonitor schedules with a delay of 0. I state this in the setter's comment. The other choice would be to keep the old schedule until the next natural restart. That would leave callers unsure when their setting applies. When the monitor is stopped, the setter only stores the value and the next startMonitor uses it.

Validation matters more than it first seems. Timer.schedule throws IllegalArgumentException for a period of zero or less. Thread.sleep throws for a negative argument. In startMonitor_old that exception would be swallowed by the catch(Exception exc) around the pass, so the loop would spin without pause and start a thread per device on every turn. Every pass starts one MonitorStatus thread per device, and each of those threads sends UDP probes. For that reason I reject anything below a public MIN_MONITOR_INTERVAL of 1000 ms. The setter throws IllegalArgumentException before it touches the field, so a bad call leaves both the stored value and any running Timer as they were. I make the setter synchronized so that two concurrent calls cannot interleave their stop and start and leave an orphaned Timer running. This orders only setter calls among themselves. startMonitor itself stays as it is.

Compatibility is simple. Nobody calls the new members yet, so EvriVex_2's startMonitor call and the test that uses monitor(ip) behave exactly as before, with the first tick at once and then every 20 000 ms. monitor(String) is unaffected because it probes once and schedules nothing. The comments that mention 20 s or 20 000 ms need rewording to name the configurable interval: the header, the two comments in startMonitor_old and the one above timer.schedule.

Here are two examples. With the default, startMonitor today fires at 0, 20 and 40 s, and under the new lines monitorInterval is 20000, so the timing is the same. If the Timer is running and setMonitorInterval(5000) is called, the old Timer is cancelled, a new one starts a pass at once, and passes follow every 5 s. Today the only option is an edit to the literal and a rebuild. setMonitorInterval(0) or setMonitorInterval(-1) throws, and getMonitorInterval still returns the previous value.

One edge case is stopMonitor racing with the setter. If a stop happens between the setter's null check and its own stopMonitor call, stopMonitor becomes a no-op and startMonitor then starts the monitor again. That would restart polling the caller had just stopped. The window is small, it can only happen when setter and stop are called concurrently, and I accept it rather than make stopMonitor synchronized as well.

A test should check that the default is 20000 and that values below 1000 throw while the previous interval stays. It should also check that setting an interval while stopped does not create a Timer, and that setting one while running leaves a non-null, different Timer in place. The rest of the monitor stays the same: the snapshot in monitorAllAtSameTime, the per-device threads and the repaint on the event thread.

@@ -3,7 +3,8 @@
  * IPMI/RMCP to record whether it answers, which controller family it belongs to and a version
  * label. A sorted map holds one DeviceInfo per IP. addDevice creates the entries, and the getters
  * read the latest probe results from them. startMonitor runs monitorAllAtSameTime on a Timer every
- * 20 seconds, and that method starts one MonitorStatus thread per device. Each thread calls
+ * monitorInterval milliseconds (20 seconds unless setMonitorInterval changes it), and that method
+ * starts one MonitorStatus thread per device. Each thread calls
  * checkIsAlive, which classifies the device by its system GUID or, if the GUID is not recognised,
  * by the version bits of a capabilities reply, then queues a repaint of the device list and domain
  * tree on the Swing event thread. Probe settings and repaint targets come from the EvriVex_2
@@ -65,6 +66,39 @@
 	 * Null while the scheduler is not running; stopMonitor sets it back to null.
 	 */
 	Timer timer=null;
+	/**
+	 * Default and smallest accepted delay, in milliseconds, between two polling passes.
+	 */
+	public static final long DEFAULT_MONITOR_INTERVAL=20*1000;
+	public static final long MIN_MONITOR_INTERVAL=1000;
+	/**
+	 * Delay between polling passes, read by startMonitor when it schedules the Timer and by the
+	 * startMonitor_old loop before each sleep.
+	 */
+	volatile long monitorInterval=DEFAULT_MONITOR_INTERVAL;
+	/**
+	 * Sets the delay between polling passes in milliseconds. A value below MIN_MONITOR_INTERVAL
+	 * throws IllegalArgumentException and leaves the current interval in place. If the Timer is
+	 * running it is replaced, so the new interval applies at once and a pass starts immediately.
+	 */
+	public synchronized void setMonitorInterval(long millis)
+	{
+		if (millis<MIN_MONITOR_INTERVAL)
+		{
+			throw new IllegalArgumentException("Monitor interval must be at least "+MIN_MONITOR_INTERVAL+" ms: "+millis);
+		}
+		monitorInterval=millis;
+		if (timer!=null)
+		{
+			stopMonitor();
+			startMonitor();
+		}
+	}
+	
+	public long getMonitorInterval()
+	{
+		return monitorInterval;
+	}
 	Thread th;
 	/**
 	 * One CSession is shared by every probe. All three packet builders read its InboundSessionSeq,
@@ -153,9 +187,9 @@
 	public void startMonitor_old()
 	{
 		isRun=true;
-		// Thread-based polling loop: each pass calls monitorAllAtSameTime and then sleeps for 20
-		// s. Any exception from a pass is swallowed so the loop keeps running until isRun is
-		// cleared.
+		// Thread-based polling loop: each pass calls monitorAllAtSameTime and then sleeps for
+		// monitorInterval ms. Any exception from a pass is swallowed so the loop keeps running
+		// until isRun is cleared.
 		th  = new Thread(){
 			public void run(){
 				while(isRun)
@@ -164,8 +198,9 @@
 					{
 						monitorAllAtSameTime();
 						// stopMonitor_old interrupts this sleep, so the loop rechecks isRun at
-						// once instead of waiting out the 20 s.
-						try {Thread.sleep(20000);						} catch (InterruptedException ex) {						}
+						// once instead of waiting out the interval. A new interval takes effect
+						// from the next sleep.
+						try {Thread.sleep(monitorInterval);						} catch (InterruptedException ex) {						}
 					}catch(Exception exc){}
 				}
 			}
@@ -182,9 +217,9 @@
 		    }
 		};
 		timer=new Timer();
-		// The first tick runs at once, then every 20 000 ms. The Timer thread only spawns probe
-		// threads, so a slow device does not hold up the next tick.
-		timer.schedule(timerTask , 0, 20*1000);
+		// The first tick runs at once, then every monitorInterval ms (20 000 by default). The Timer
+		// thread only spawns probe threads, so a slow device does not hold up the next tick.
+		timer.schedule(timerTask , 0, monitorInterval);
 
 	}
 
